When location permission is missing, the paused screen shows a disabled-map image with a title and a subtitle, and that area is a dead end: tapping it does nothing, and the screen offers no way to act on the problem. Let the owner of the screen supply an action for the disabled map, plus an optional short text shown under the subtitle. A tap anywhere on the disabled map should run the action, except while the screen is locked, when the text should also look inactive. Screens that supply nothing must look and behave as they do today.

The branch for missing location permission draws `R.drawable.irp_disabled_map` across the whole box and then emits a column with the title and the subtitle on top of it. The column's modifier is `Modifier.fillMaxSize().layoutId("disabledMap").align(Alignment.Center)`. It sizes, tags and aligns the column, but it carries no click handling, and neither does the image. The runner reads that the map is disabled and can do nothing about it from there.

The cause is in the constructor as much as in the modifier. It already takes `isLocked` and `onShowMap`, which probably serve the map that appears when permission is granted. Nothing in the parameters around them stands for an action on the placeholder. Whoever builds the layout therefore has no way to say what a tap should do, so the need is for a new option and not for a repair of existing wiring.

I add two trailing constructor parameters, `onEnableLocation: (() -> Unit)? = null` and `enableLocationLabel: String? = null`. Because they come last and have defaults, Kotlin code that builds the layout with today's arguments still compiles. With both left at null, the column gets exactly the modifier it has now and no extra text is emitted.

The tempting alternative is to reuse `onShowMap` for the placeholder, since it needs no new parameter. I reject it because it would change what existing screens do: a tap that is ignored today would start calling a handler whose name promises a map that cannot be shown without permission. Requesting permission inside the layout is also wrong, because whether to ask again or to open the settings is a decision for the screen's owner. A callback leaves that decision there.

The click belongs on the column and not on the image. The column is emitted after the image, fills the same box and holds the text, so one modifier covers the picture and the words alike. `clickable` comes after `fillMaxSize()`, so the target is the full area. I build the base modifier first and append `clickable` only when `onEnableLocation` is not null. A click modifier that is always present but switched off would announce a disabled control on screens that never asked for one.

For the lock I pass `enabled = !isLocked` instead of wrapping the callback in another lambda. With the wrapper I would need a remembered slot, keyed on `isLocked` and the callback, only to avoid building a new lambda on each pass. Passing `onEnableLocation` straight through creates no lambda, so there is nothing to remember. It also makes the control report itself as disabled while locked, instead of accepting a tap and silently dropping it.

For accessibility I set `role = Role.Button`, which needs one import. `clickable` merges the semantics of its children, so a screen reader should read the title, the subtitle and the label as one button. I do not pass the label as `onClickLabel` as well, because the same words are already part of the merged text and would be spoken twice.

The label is a third `Text` below the subtitle. It reuses the horizontal inset `grid_x12` and the argument pattern of the subtitle's call, including the 65016 defaults mask, because it supplies the same set of arguments. It takes the `title6` style and the `primary` color, and switches to `disabled` while the screen is locked. I read the theme colors once before choosing between the two, so the composer sees the same calls in both states. The label needs its own replace group, opened on every pass, because it can appear and disappear while the branch stays composed.

The two options can be combined in four ways. A label without an action is ignored, because visible text that suggests a tap should not lead nowhere. An action without a label makes the whole placeholder tappable and leaves the text as it is, which suits a subtitle that already tells the runner what to do. With both, the column grows by one text. As it is laid out with `Arrangement.Center`, the title and subtitle move up a little to make room. Whether a long label still fits the map box on a small screen has to be checked, since the label may wrap.

Take a screen that wants the label "Turn on location" and has `isLocked = false`. Under the present lines there is no parameter for that text or for a handler, so the column shows two texts and a tap on it calls nothing. Under the new lines the column shows three texts, the last one in `primary`, and a tap anywhere on it calls `onEnableLocation` once. If `isLocked` is true for the same screen, `enabled` is false, the tap calls nothing and the label is drawn in `disabled`.

Now take a screen that passes neither option. `onEnableLocation` is null, so `disabledMapModifier` is simply `disabledMapBase`, the same chain as before, and the label's group stays empty. The only difference is that empty group in the composer's slots, which draws nothing. The comment saying that the column stacks the title and subtitle has to mention the label as well, and the class documentation should describe both options.

Tests should compose the layout without location permission and pin down five cases. With no options, the placeholder has no click action. With an action and the lock off, one tap calls it once. With the lock on, a tap calls nothing and the node is reported as disabled. A label without an action is not displayed. Finally, changing the label from null to a text and back while the screen stays composed should add and remove only that text, which exercises the new group.

@@ -7,6 +7,10 @@
  * live in the composer's remembered slots and are rebuilt only when the references or inputs they
  * capture change. After every composition a SideEffect hands scope, start, end and channel to
  * PausedContentLayoutEffect.
+ *
+ * The disabled map is passive by default. When onEnableLocation is given, the whole disabled map
+ * becomes a button that runs it while the screen is unlocked, and enableLocationLabel, if also
+ * given, is drawn under the subtitle.
  */
 package com.jalsalix.plusgps.inrun.phone.main
 
@@ -46,6 +50,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,6 +71,12 @@
 /**
  * Content of the paused-state constraint layout: condensed map (or its disabled placeholder),
  * curtain, share banner, the six paused metrics with their titles and the progress bar.
+ *
+ * @param onEnableLocation called when the disabled map is tapped while the screen is unlocked. With
+ *   null, the default, the disabled map does not react to taps.
+ * @param enableLocationLabel short text drawn under the subtitle of the disabled map to point out
+ *   the action. It is ignored when [onEnableLocation] is null. With null, the default, no text is
+ *   added, but a given action still works.
  */
 class PausedContentLayout(
   private val contentTracker: MutableState<Unit>,
@@ -85,7 +96,9 @@
   private val configureMapView: (View) -> Unit,
   private val onCondensedMapUpdated: () -> Unit,
   private val isLocked: Boolean,
-  private val onShowMap: () -> Unit
+  private val onShowMap: () -> Unit,
+  private val onEnableLocation: (() -> Unit)? = null,
+  private val enableLocationLabel: String? = null
 ) : Function2<Composer, Int, Unit> {
   /**
    * Composes the whole paused layout in one pass, reading every constructor field afresh. The
@@ -264,10 +277,23 @@
           // Without location permission a placeholder image fills the box with crop scaling, and
           // the centered column of text is emitted after it, so the text is drawn on top.
           Image(painterResource(R.drawable.irp_disabled_map, composer, 0), null, Modifier.fillMaxSize(), Alignment.Center, ContentScale.Crop, 0f, null, composer, 25008, 104)
-          val disabledMapModifier = with(boxScope) { Modifier.fillMaxSize().layoutId("disabledMap").align(Alignment.Center) }
+          val disabledMapBase = with(boxScope) { Modifier.fillMaxSize().layoutId("disabledMap").align(Alignment.Center) }
+          // The column fills the box, so making it clickable covers the image and the text alike.
+          // Without an action no click modifier is added at all, which keeps the placeholder from
+          // being announced as a control. The callback is passed on as it is, so there is no
+          // lambda to remember here; the lock is handled by enabled.
+          val disabledMapModifier = if (onEnableLocation == null) {
+            disabledMapBase
+          } else {
+            disabledMapBase.clickable(
+              enabled = !isLocked,
+              role = Role.Button,
+              onClick = onEnableLocation
+            )
+          }
           val centerHorizontally = Alignment.CenterHorizontally
-          // The column stacks the title and subtitle in the vertical center of the box and centers
-          // each one horizontally.
+          // The column stacks the title, the subtitle and the optional action label in the vertical
+          // center of the box and centers each one horizontally.
           val disabledMapPolicy = columnMeasurePolicy(Arrangement.Center, centerHorizontally, composer, 54)
           val disabledMapKeyHash = composer.compoundKeyHash
           val disabledMapLocals = composer.currentCompositionLocalMap
@@ -309,6 +335,30 @@
           // The subtitle is inset by grid_x12 on both sides and sits grid_x2 below the title, with
           // its text centered.
           Text(disabledSubtitle, Modifier.padding(start = disabledSpacing.grid_x12, top = disabledSpacing.grid_x2, end = disabledSpacing.grid_x12), disabledSubtitleColor, TextUnit.Unspecified, null, null, null, TextUnit.Unspecified, null, TextAlign.Center, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, disabledSubtitleStyle, composer, 0, 0, 65016)
+          // This group is opened on every pass, even when it stays empty, so the label can come and
+          // go without shifting the slots that follow it.
+          composer.startReplaceGroup(-692871264)
+          // The label is shown only together with its action, because text alone would promise a
+          // tap that does nothing.
+          if (onEnableLocation != null && enableLocationLabel != null) {
+            val enableLocationStyle = activityTheme.getTypography(composer, themeChanged).title6
+            // The colors are read before the lock check, so the composer sees the same calls
+            // whether or not the screen is locked.
+            val enableLocationColors = activityTheme.getColors(composer, themeChanged)
+            val enableLocationColor = if (isLocked) {
+              enableLocationColors.disabled
+            } else {
+              enableLocationColors.primary
+            }
+            val enableLocationModifier = Modifier.padding(
+              start = disabledSpacing.grid_x12,
+              top = disabledSpacing.grid_x4,
+              end = disabledSpacing.grid_x12
+            )
+            Text(enableLocationLabel, enableLocationModifier, enableLocationColor, TextUnit.Unspecified, null, null, null, TextUnit.Unspecified, null, TextAlign.Center, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, enableLocationStyle, composer, 0, 0, 65016)
+          }
+
+          composer.endReplaceGroup()
           composer.endNode()
           composer.endReplaceGroup()
         }
